An installed app's update state is supposed to be one of three codes: 0 for no update, 1 for update needed and 2 for update ignored. Today any integer is accepted and kept, whether it comes from code or from a saved row. A stray value such as 3 or -1 is neither "no update" nor a real state. The update check only flags apps whose state is 0, so such an app is silently never offered an update again. Out-of-range values should be treated as "no update" so the app can be re-evaluated.

The bean keeps `appUpdateState` as a plain int column. The trailing note gives its three meanings: 0 none, 1 needs update, 2 ignored. The Javadoc on the field admits that nothing limits it to those codes. `setAppUpdateState` stores whatever it is handed and `getAppUpdateState` returns it unchanged. So the range exists only in a comment, and the real decision about what a value means is left to every caller.

That matters because of how the update service reads the state. It marks an app as needing an update only when `getAppUpdateState() == 0`, and then sets it to its NEED_UPDATE code, which is probably 1. A value outside 0 to 2 is not 0, so the service skips that app. Since nothing ever resets it, the app is never flagged again. Take a row holding 3. Today `setAppUpdateState(3)` stores 3, the getter returns 3, the `== 0` test fails, and the app stays unflagged for good. The same happens with -1. With the fix, both calls store 0 and the getter returns 0, so the service sees "no update" and can set the state to 1 when a newer version exists. A legal value such as 2 is stored and returned as 2 exactly as before, so "ignore update" still holds.

I have a few options. I could throw an IllegalArgumentException from the setter. But the setter is probably also the path the xUtils mapper uses to load a row, and throwing there would make one bad row break the whole installed list. I could also leave the bean alone and make each caller defensive. That spreads the knowledge of the three codes across every caller that reads the state, and it is exactly how the gap arose. Folding unknown codes into "no update" inside the bean is the safest reading. It loses nothing meaningful, because an unknown code never meant anything, and it hands the decision back to the update check.

To make the three codes nameable, I introduce `UPDATE_STATE_NONE`, `UPDATE_STATE_NEED` and `UPDATE_STATE_IGNORE` as static constants with the same values, 0, 1 and 2. They are static, and the mapper probably skips static fields, so they do not become columns. The table layout and the stored numbers stay exactly as they are. A private static `normalizeUpdateState` returns 1 and 2 unchanged and maps everything else, 0 included, to 0.

I apply the normalisation in both accessors. The setter covers values set from code and, probably, values loaded through the mapper. The getter covers the case where the mapper writes the field by reflection instead of through the setter. I have not confirmed which path it takes, so I normalise on read as well. That way a raw 3 sitting in the field still reads as 0 for the update service. The field comment currently says no check exists, and that becomes false, so it has to describe the new rule. The part about a fresh object defaulting to 0 stays true and remains.

There are some edge cases. The default value 0 goes through the helper as 0, so new objects behave as before. `toString` still prints the raw field. After a setter call that is the normalised value, and only a reflective write could leave a stray number there for logging. I leave `toString` alone because the task is about the state's meaning, not its printed form. No caller in the program is expected to pass anything but 0, 1 or 2 on purpose, so for every correct caller the getter returns exactly what it returned before.

The constants are public so that callers could adopt them later. I do not rewrite any caller here. The service's own NEED_UPDATE constant probably equals 1 and keeps working unchanged.

A test should pin down four things. Setting 0, 1 and 2 reads back 0, 1 and 2. Setting 3, -1 and `Integer.MAX_VALUE` each reads back 0. A newly constructed instance reads 0. And an instance whose field was forced to 5 by reflection still reports 0 from `getAppUpdateState`.

@@ -17,6 +17,13 @@
  */
 @Table(name = "installed_application")
 public class InstalledApplication {
+
+	/** 无更新 */
+	public static final int UPDATE_STATE_NONE = 0;
+	/** 需要更新 */
+	public static final int UPDATE_STATE_NEED = 1;
+	/** 忽略更新 */
+	public static final int UPDATE_STATE_IGNORE = 2;
 
 	@Id
 	private int id;
@@ -45,8 +52,9 @@
 	@Transient
 	private Drawable icon;
 	/**
-	 * No check limits it to the codes in the note. An int defaults to 0, so a new object reads as
-	 * having no update until it is set.
+	 * Only the three codes in the note are kept; any other value is stored and read back as
+	 * UPDATE_STATE_NONE, so the update check can flag the app again. An int defaults to 0, so a new
+	 * object reads as having no update until it is set.
 	 */
 	@Column(column = "appUpdateState")
 	private int appUpdateState; // 0 无更新 1 需要更新 2 忽略更新
@@ -128,11 +136,25 @@
 	}
 
 	public int getAppUpdateState() {
-		return appUpdateState;
+		return normalizeUpdateState(appUpdateState);
 	}
 
 	public void setAppUpdateState(int appUpdateState) {
-		this.appUpdateState = appUpdateState;
+		this.appUpdateState = normalizeUpdateState(appUpdateState);
+	}
+
+	/**
+	 * Maps a raw update code to one of the known states. Unknown codes fall back to
+	 * UPDATE_STATE_NONE so the app is treated as not yet flagged instead of being skipped forever.
+	 */
+	private static int normalizeUpdateState(int state) {
+		switch (state) {
+		case UPDATE_STATE_NEED:
+		case UPDATE_STATE_IGNORE:
+			return state;
+		default:
+			return UPDATE_STATE_NONE;
+		}
 	}
 
 	@Override
